A client that sets Left, Top, Width or Height on the toolbar server object gets no error, yet reading the same property back always fails with E_NOTIMPL, so a toolbar's bounds cannot be worked out. These four properties should return the last value they were given. One that was never set, or was set to null, should keep failing with E_NOTIMPL. Screen coordinates stay unsupported.

The four bounds properties are inconsistent at present. setLeft, setTop, setWidth and setHeight accept a value and return normally, so the caller has every reason to think it was taken. The matching getters then throw ComException with E_NOTIMPL whatever happened earlier, because the class has no fields to hold anything. The existing comment on getLeft already names the consequence: someone who needs Left plus Width fails on the first read.

I want the object to remember what it is told, and nothing more. Returning 0 from the getters would stop the exceptions, but it would invent a position and hide the fact that nobody supplied one. So each of the four gets an Int32 field that starts as null, and a null field still produces the same E_NOTIMPL as now. I leave ScreenLeft and ScreenTop alone: they depend on where the surrounding window sits, so they probably need a live source and not a remembered number. Deriving them from Left and Top would be a guess.

Int32 is a mutable native wrapper, and the instance handed to a setter probably belongs to the dispatch machinery or to the caller. If I kept that reference, a later change to it would silently move the toolbar, and handing out the field itself would open the same hole from the other side. I therefore copy the number on the way in and again on the way out. The cast to int when copying loses nothing, since the source is already a 32-bit value. Two small private static helpers carry this, so the four pairs stay one-liners and the failure for a missing value is written once. They should not become visible to COM clients, because the server registers an interface and these helpers are not part of it.

Null needs care. The setters tolerate it today because they ignore their argument, so copying must not turn it into a NullPointerException. I treat it as clearing the value, which puts the getter back to E_NOTIMPL. As an example, setLeft with 10 and setWidth with 200 now return quietly, and getLeft then throws; afterwards the reads give 10 and 200, and the caller can compute a right edge of 210. With only setLeft called, getWidth throws both before and after. Zero and negative numbers are ordinary values and come back as given, because only null means absent.

Several comments describe the class as stateless or say that every setter leaves it unchanged, and they have to follow the new behaviour. A test should pin down the round trip for each of the four properties, independence between them, E_NOTIMPL before any set and after a null, and that altering either the Int32 passed in or the one returned does not affect the next read. It should also confirm that ScreenLeft still throws after Left is set.

@@ -2,9 +2,9 @@
  * Presents a toolbar container as a COM IDispatch object. It has the component and search members
  * but none of the per-button, menu or context-menu selection methods of the control server. Calls
  * arrive through the IDispatchServer base after the constructor registers the interface, and each
- * method then returns immediately or throws ComException. There are no fields, so setters cannot
- * be read back, no call order is needed after construction, and arguments, null included, are
- * never examined.
+ * method then returns immediately or throws ComException. Only Left, Top, Width and Height are
+ * kept: each can be read back once it has been set, and setting null clears it. All other
+ * arguments, null included, are never examined.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
 
@@ -20,8 +20,15 @@
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.IDispatchServer;
 
-// Stub COM server: void members do nothing, value-returning members fail with E_NOTIMPL (0x80004001).
+// Stub COM server: apart from the four stored bounds, void members do nothing and value-returning
+// members fail with E_NOTIMPL (0x80004001).
 public class ISapToolbarTargetServer extends IDispatchServer implements ISapToolbarTarget {
+   // Bounds as last set; null means not set.
+   private Int32 left;
+   private Int32 top;
+   private Int32 width;
+   private Int32 height;
+
    /**
     * super(classImpl) comes first, as Java requires. registerMethods then gets
     * ISapToolbarTarget.class, not the control interface used by the other server.
@@ -150,35 +157,51 @@
    }
 
    /**
-    * None of the geometry getters returns a number. A caller needing Left plus Width, for example
-    * 10 plus 200, fails on the first read and never reaches the addition.
+    * Left, Top, Width and Height return the last value set, and fail with E_NOTIMPL while there
+    * is none. ScreenLeft and ScreenTop are not kept and always fail.
     */
    public Int32 getLeft() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return readBound(this.left);
    }
 
    public void setLeft(Int32 Left) {
+      this.left = copyBound(Left);
    }
 
    public Int32 getTop() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return readBound(this.top);
    }
 
    public void setTop(Int32 Top) {
+      this.top = copyBound(Top);
    }
 
    public Int32 getWidth() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return readBound(this.width);
    }
 
    public void setWidth(Int32 Width) {
+      this.width = copyBound(Width);
    }
 
    public Int32 getHeight() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return readBound(this.height);
    }
 
    public void setHeight(Int32 Height) {
+      this.height = copyBound(Height);
+   }
+
+   // Int32 is mutable, so bounds are copied both when stored and when returned.
+   private static Int32 copyBound(Int32 value) {
+      return value == null ? null : new Int32((int) value.getValue());
+   }
+
+   private static Int32 readBound(Int32 value) {
+      if (value == null) {
+         throw new ComException(ComException.E_NOTIMPL);
+      }
+      return copyBound(value);
    }
 
    public Int32 getScreenLeft() {
@@ -245,7 +268,7 @@
    }
 
    /**
-    * The accessibility text getters, this one included, throw like the rest, and their setters
+    * The accessibility text getters, this one included, always throw, and their setters
     * drop the value.
     */
    public BStr getAccTextOnRequest() {
@@ -285,7 +308,7 @@
    }
 
    /**
-    * Like every other setter in the class, this one leaves the object unchanged. A Children
+    * Like most setters in the class, this one leaves the object unchanged. A Children
     * collection passed here is neither kept nor released by this code.
     */
    public void setChildren(ISapCollectionTarget Children) {
